When the proxy answers the SOCKS connect request with an error, the negotiation just returns false. The only status the client has already sent is "connection - socks - response 2", so a refused target, an unreachable network and a ruleset denial all look the same. The status output should name the proxy's stated reason, so users can tell a proxy problem from a target problem.

After the connect request, socksNegotiate reads the first five bytes of the reply into res2HdrByteBuffer. A single condition then checks the version byte and the reply byte together: if byte 0 is not 5 or byte 1 is not 0, the method returns false. It does this without calling callback.onStatus. Several other failure branches in the method report something first, such as "invalid port", "unsupported" or "unknown address type". This branch is the one most likely to fire in practice, because the proxy itself rejected the target, yet it reports nothing. The reply byte already carries the proxy's reason and is thrown away.

I will split the combined condition into two checks. A wrong version byte reports "connection - socks - unsupported", the same text the first response uses for a proxy that is not speaking SOCKS5. A nonzero reply byte reports "connection - socks - rejected: " followed by a readable reason. The reason comes from a small static helper placed next to socksNegotiate. It maps the standard SOCKS5 codes 1 through 8 to short phrases and returns "unknown reply code N" for anything else. I prefer a switch in a helper to an inline string array indexed by the code. The codes are sparse beyond 8, and a helper keeps the branch short and can be tested directly. The helper is protected static, like socksNegotiate, so it adds nothing to the public surface. The return values do not change: both branches still return false, and the success path is untouched.

One edge case is the sign of the byte. ByteBuffer.get returns a signed byte, so a reply of 0xFF would arrive as -1. I mask it with & 0xFF before calling the helper, so it reports "unknown reply code 255" rather than a negative number. Code 0 never reaches the helper because it is the success case. The version check runs first, so a non-SOCKS5 answer is never described through reply codes. The wording follows the existing "connection - socks - ..." prefix and the "[info]" level, so consumers of onStatus probably need no change. RtmpClient only looks at the boolean from connectWithTimeout, so it sees the same result as before.

Take a proxy reply that starts 5, 5, 0, 1. Today this produces the "response 2" status and then a silent false. With the change, it also reports "connection - socks - rejected: connection refused" before returning false. A reply starting 5, 2 reports "rejected: connection not allowed by ruleset". A reply starting 4, 91 now reports "unsupported" where it used to report nothing. A reply starting 5, 0, 0, 1 passes both checks and continues to the bound-address read exactly as now.

A test should call the helper for every code from 1 to 8 and for 9 and 255 to check the fallback text. It should also feed a fake channel a rejecting reply and confirm that socksNegotiate returns false after emitting the matching status.

@@ -186,7 +186,14 @@
 				}
 			}
 
-			if (res2HdrByteBuffer.get(0) != 5 || res2HdrByteBuffer.get(1) != 0) {
+			if (res2HdrByteBuffer.get(0) != 5) {
+				callback.onStatus(null, "[info]", "connection - socks - unsupported");
+				return false;
+			}
+			if (res2HdrByteBuffer.get(1) != 0) {
+				// The proxy states why it refused the connect request.
+				callback.onStatus(null, "[info]", "connection - socks - rejected: "
+						+ describeReply(res2HdrByteBuffer.get(1) & 0xFF));
 				return false;
 			}
 
@@ -230,6 +237,36 @@
 		} catch (Exception ex) {
 			 ex.printStackTrace();
 			 return false;
+		}
+	}
+
+	/**
+	 * Describe the reply field of a SOCKS5 connect response.
+	 * 
+	 * @param rep
+	 *            reply code, 0 to 255
+	 * @return a readable reason for the reply code
+	 */
+	protected static String describeReply(int rep) {
+		switch (rep) {
+		case 1:
+			return "general SOCKS server failure";
+		case 2:
+			return "connection not allowed by ruleset";
+		case 3:
+			return "network unreachable";
+		case 4:
+			return "host unreachable";
+		case 5:
+			return "connection refused";
+		case 6:
+			return "TTL expired";
+		case 7:
+			return "command not supported";
+		case 8:
+			return "address type not supported";
+		default:
+			return "unknown reply code " + rep;
 		}
 	}
 
